Banner loading on the camera screen does not follow the connection well. Every reconnect starts its own delayed load, so a flapping network can ask for several banners within a moment. A load that is already waiting still runs after the connection is lost, behind a frame that has just been hidden. A reconnect that arrives while the screen is detached is forgotten, so no banner appears when the user returns to the camera. Reconnects in quick succession should lead to one load, a lost connection should cancel it, and a missed one should be made up when the camera resumes.

When the network comes back, the handler makes frameRight visible and posts ActionRunnable with kind 1 to the main looper after 500 ms, provided the Banner_home preference is on and bannerAdShown is false. When the network goes away, it sets frameRight to GONE if the fragment is attached. Each half is reasonable alone, but nothing connects them. The Handler and the runnable are both created inside the posting expression, so once the load is posted, no later event can reach it.

That causes the first two problems. Take a connected event at 0 ms and another at 200 ms, with the preference on and no banner shown yet. Today both pass the check, because bannerAdShown only turns true once an ad has been shown, and two loads run, at 500 ms and 700 ms. Now take a connected event at 0 ms and a lost one at 300 ms. The frame is hidden at 300 ms, yet the load still runs at 500 ms, without a connection and for a frame nobody can see.

The third problem is the detached case. A reconnect that finds the fragment not added logs an error and returns. Returning is right, since the code after it needs the binding, but the fact that the network is back is dropped. If no further network event follows, the banner stays absent however often the user returns to the camera.

For the first two I want a single runnable that lives as long as the handler object, together with one main looper Handler. removeCallbacks matches on the runnable instance, so a fixed bannerLoad property is enough and I need no nullable reference to the latest post. Scheduling removes any waiting load before posting the new one. In the first example that leaves one load at 700 ms; in the second, the lost event removes the waiting load and nothing runs at 500 ms.

I considered ignoring a reconnect while a load is already waiting, which would keep the load at 500 ms. Restarting the delay seems better, because the load then happens once the connection has held for 500 ms since the last reconnect. The other candidate is setting bannerAdShown as soon as a load is scheduled. I reject that: the flag is shared with the fragment and means an ad was really shown, so a failed load would block every later attempt.

For the detached case I keep a private flag, bannerLoadOwed. The early return sets it, and the next camera event that rebinds the preview makes up the load. Those events are a natural moment, since they mean the camera is in use again, and they already reach this handler. A ResumeCameraEvent and a granted CameraPermissionEvent currently repeat the same two statements, clearing capturedBitmap and calling bindPreview(true), so I put them in one rebindPreview function that then looks at the flag. That way neither path can forget the owed load. The preview work still comes first, in the same order.

A made-up load goes through the same scheduling function as an ordinary reconnect. It therefore calls AdsConfig.getInstance(), reads the preference and bannerAdShown at that moment, shows the frame and waits 500 ms. Reading the conditions late is deliberate: if the banner was switched off or shown in the meantime, nothing is loaded. With a detached reconnect followed by a ResumeCameraEvent on the attached fragment, today's result is a rebound preview and no banner; the new result is a rebound preview and one load 500 ms later.

The fragment can also detach during the delay. Today the posted runnable runs regardless of that. The shared runnable checks isAdded when it fires and, if the fragment is gone, records the load as owed instead of running it. It writes the flag in both outcomes, because a second reconnect may arrive while the fragment is briefly detached and a load is still waiting. If the fragment is attached again when that load fires, the flag has to be cleared, or the next camera event would load a second banner.

A lost connection has to clear the flag too, and do so even while the fragment is detached; otherwise returning to the camera offline would show the frame and start a load that cannot succeed. So the branch for a lost network can no longer be conditional as a whole. Cancelling happens always, and only hiding the frame stays behind the isAdded check, since that is the part that needs the binding. A later reconnect starts the process afresh.

There are limits I accept. Two reconnects more than 500 ms apart can still produce two loads if no ad has been shown between them, as they can today; closing that gap would need to know when a load is in flight, which this class does not track. The flag also lives in the handler instance. CameraFragment passes a new EventHandler when it subscribes, so a fresh subscription starts with nothing owed. How subscription lines up with detaching still has to be checked, but the worst case is today's behaviour.

The constructor keeps its single parameter, so the subscription needs no change. The new fields are plain properties without locking. Events already touch views in this class, so they presumably arrive on the main thread, and the delayed runnable fires there as well. If events ever came from another thread, the existing view access would be the first thing to break.

Tests should control the main looper's clock and count banner loads. The cases to pin down are two reconnects 200 ms apart giving one load, a loss at 300 ms giving none, and a detached reconnect followed by each of the two camera events giving one. I would also check that a loss after a detached reconnect leaves nothing owed, that a second camera event does not load again, and that a disabled Banner_home preference still prevents any load on the made-up path.

@@ -1,9 +1,10 @@
 /*
  * Reacts to events for CameraFragment. Media states set the gallery thumbnail in iconFlash. A
  * reconnected network schedules a banner load through ActionRunnable kind 1 unless a banner was
- * already shown, and a lost network hides the banner frame. Camera events clear capturedBitmap and
- * rebind the preview. The state shared with the fragment is capturedBitmap and bannerAdShown,
- * which ResumeCallback sets.
+ * already shown. At most one load waits at a time, and a lost network cancels it and hides the
+ * banner frame. A load that meets a detached fragment is owed until the next camera event. Camera
+ * events clear capturedBitmap and rebind the preview. The state shared with the fragment is
+ * capturedBitmap and bannerAdShown, which ResumeCallback sets.
  */
 package app.preview
 
@@ -29,6 +30,20 @@
 internal class EventHandler(
     private val fragment: CameraFragment,
 ) : (MediaState) -> Unit {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True when the network is back but the fragment was detached, so the banner is still missing.
+    private var bannerLoadOwed = false
+
+    // A single instance, so that removeCallbacks finds the load that is waiting.
+    private val bannerLoad = Runnable {
+        bannerLoadOwed = !fragment.isAdded
+        if (fragment.isAdded) {
+            // Any kind other than 0 selects the banner branch of ActionRunnable.
+            ActionRunnable(fragment, 1).run()
+        }
+    }
+
     override fun invoke(it: MediaState) {
         when (it) {
             is FileMediaState -> {
@@ -62,31 +77,25 @@
                             fragment.logTag,
                             "handlerEvent: camerafragment \u00eds not attached to activity"
                         )
+                        // The next camera event makes up for the load that is skipped here.
+                        bannerLoadOwed = true
                         return
                     }
-                    AdsConfig.getInstance()
-                    // The banner reloads only when it is enabled and bannerAdShown is still false,
-                    // meaning ResumeCallback has not yet seen an ad shown.
-                    if (App.prefs().getBoolean("Banner_home", true) && !fragment.bannerAdShown) {
-                        fragment.binding().frameRight.visibility =
-                            View.VISIBLE
-                        // After 500 ms on the main thread, ActionRunnable runs its banner branch,
-                        // because any kind other than 0 selects it.
-                        Handler(Looper.getMainLooper())
-                            .postDelayed(ActionRunnable(fragment, 1), 500)
+                    scheduleBannerLoad()
+                } else {
+                    // Without a connection no load may run, whether it is waiting or owed. The
+                    // next reconnect schedules a new one.
+                    mainHandler.removeCallbacks(bannerLoad)
+                    bannerLoadOwed = false
+                    // The banner frame is hidden only while the fragment is attached.
+                    if (fragment.isAdded) {
+                        fragment.binding().frameRight.visibility = View.GONE
                     }
-                } else if (fragment.isAdded) {
-                    // A lost connection hides the banner frame, but only while the fragment is
-                    // attached.
-                    fragment.binding().frameRight.visibility = View.GONE
                 }
             }
 
             is ResumeCameraEvent -> {
-                // Clearing capturedBitmap before rebinding means a save request logs "bitmap is
-                // null" until a new capture is made.
-                fragment.capturedBitmap = null
-                fragment.bindPreview(true)
+                rebindPreview()
             }
 
             is CameraPermissionEvent -> {
@@ -98,8 +107,7 @@
                             Manifest.permission.CAMERA
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        fragment.capturedBitmap = null
-                        fragment.bindPreview(true)
+                        rebindPreview()
                     } else {
                         fragment.showCameraPermissionDialog()
                     }
@@ -107,4 +115,27 @@
             }
         }
     }
+
+    private fun scheduleBannerLoad() {
+        bannerLoadOwed = false
+        AdsConfig.getInstance()
+        // The banner reloads only when it is enabled and bannerAdShown is still false, meaning
+        // ResumeCallback has not yet seen an ad shown.
+        if (App.prefs().getBoolean("Banner_home", true) && !fragment.bannerAdShown) {
+            fragment.binding().frameRight.visibility = View.VISIBLE
+            // The delay restarts each time, so reconnects in quick succession lead to one load.
+            mainHandler.removeCallbacks(bannerLoad)
+            mainHandler.postDelayed(bannerLoad, 500)
+        }
+    }
+
+    private fun rebindPreview() {
+        // Clearing capturedBitmap before rebinding means a save request logs "bitmap is null"
+        // until a new capture is made.
+        fragment.capturedBitmap = null
+        fragment.bindPreview(true)
+        if (bannerLoadOwed && fragment.isAdded) {
+            scheduleBannerLoad()
+        }
+    }
 }
